Configuration sections can be lost when several threads use the configuration singleton at once. The class keeps one shared object per section and creates defaults lazily. Two threads reaching an empty section together can each build their own default, and the edits made through one of them are silently dropped. The wallet section has the same problem: a get and a set arriving together can lose the stored wallet. A section stored by one thread may also not be seen by another. Every section should be created once and be visible to all threads that read it.

Today most lazy getters check whether their field is null and, if it is, build a default with the no-argument constructor, store it through the setter and then read the field again to return it. None of the getters or setters are synchronized, and the fields are neither volatile nor guarded by any lock. The class comment says the state is shared across the process because the ConfiguracoesService singleton extends this class, and VersaoSistemaService writes the version section into it. This is probably not the only writer, so the object is very likely reached from more than one thread.

The check-then-act is a race. Take a fresh instance and two threads calling getLancamento. Both read lancamento as null. Thread A builds L1 and stores it. Thread B builds L2 and stores it. Because the getter rereads the field before returning, A may get back L1 or L2, depending on timing. If A returns L1 before B stores L2, A's caller sets values on L1, but the field now holds L2. Every later get returns L2 without those values. The comment in getCadastroPortaria promises that repeated calls return the same instance until a setter replaces it, and that promise does not hold under concurrency.

The wallet section is worse because both of its methods create the wrapper lazily. Suppose setCarteiraDigital(w) and getCarteiraDigital run together while the carteiraDigital wrapper is null. Both see null. The setter creates W1 and puts w inside it. The getter creates W2, assigns it to the field and returns whatever W2 holds. The field ends up as W2, and w is gone, even though the setter finished normally. The second problem is visibility. Without a happens-before edge, a thread that calls setVersao is not guaranteed to have its value seen by another thread's getVersao.

I intend to declare every getter and every setter in the class synchronized. That covers the fourteen getters, including the wallet one, and the fourteen setters, including the wallet setter. With all of them locked on the same instance, the null check and the store become one atomic step. In the getLancamento example, B blocks until A has stored L1, then finds the field non-null and returns L1. Both callers work on the same object. In the wallet example, either the setter runs first and the getter returns w, or the getter runs first, creates the wrapper, and the setter then stores w into that same wrapper. Either way w survives. Releasing the monitor also publishes the write, so the visibility gap closes as well.

The getters call the setters while already holding the lock. Java monitors are reentrant, so this is safe. setCarteiraDigital still sets downloadEfetuado on the caller's wallet when it has at least one integration, and it still leaves the flag alone when there are none. That now happens inside the lock. The null behaviour also stays the same. A setter may still store null, and the next get still replaces it with a fresh default. The getter for the wallet can still return null when the wrapper holds none.

I considered other fixes. Marking the fields volatile would fix visibility but not the check-then-act, because two threads could still both see null. Double-checked locking with volatile fields would fix both, but it would double the size of every getter for almost no gain, since these methods are trivial and rarely contended. A private lock object would keep outside code off the monitor. However, it would force every body into a synchronized block and re-indent the whole class. It would also stop ConfiguracoesService from holding the same monitor when it needs to set several sections as one step, which it may well do when loading configuration. Method-level synchronized keeps the file's existing shape, and a subclass can join it simply by declaring its own methods synchronized.

Callers are not affected at the source level. The synchronized modifier is not part of a method's signature, so the subclass declaration and any overrides still compile, and every getter returns exactly what it returned before on a single thread. The default Estabelecimento is still built from an empty string, three false flags, zero and a new empty list, now under the lock.

Some things stay out of scope. A caller that does get followed by changes to fields of the returned section is still mutating a shared object without this lock. That is a property of the section classes and not of this holder. The promise made here is narrower: one instance per section, installed exactly once and visible everywhere.

Two comments have to change. The class comment should say that access is synchronized, so a reader knows the guarantee exists. The comment in getCadastroPortaria that describes the lazy pattern should say that the check and the store happen under the instance lock.

A test should use an anonymous subclass of the abstract base. It should start many threads behind a CountDownLatch, have each call getLancamento on a fresh instance, and assert that all returned references are identical. A second test should race setCarteiraDigital against getCarteiraDigital on a fresh instance and assert that the wallet passed to the setter is what a later get returns. It should also check that a wallet with two integrations still comes back with downloadEfetuado true.

@@ -4,7 +4,9 @@
  * and returns it, so callers edit a shared object rather than a copy. A setter may store null; the
  * next get then replaces it with a fresh default and the earlier values are lost. The
  * ConfiguracoesService singleton extends this class, so this state is shared across the process,
- * and VersaoSistemaService writes the version section into it.
+ * and VersaoSistemaService writes the version section into it. Every getter and setter is
+ * synchronized on the instance, so a lazily created default is installed exactly once and a
+ * section stored by one thread is seen by the next get on any other thread.
  */
 package com.welmeren.comanda.domain.configuracoes.core.service;
 
@@ -51,10 +53,11 @@
     private Estabelecimento estabelecimento;
     private SetorConfiguracao setor;
 
-    public CadastroPortariaConfiguracao getCadastroPortaria() {
+    public synchronized CadastroPortariaConfiguracao getCadastroPortaria() {
         // Every lazy getter below follows this pattern: on null, a default built with the
-        // no-argument constructor is stored through the setter. Repeated calls therefore return
-        // the same instance until a setter replaces it.
+        // no-argument constructor is stored through the setter. The check and the store run
+        // under the instance lock, so concurrent callers never install competing defaults and
+        // repeated calls return the same instance until a setter replaces it.
         if (cadastroPortaria == null) {
             this.setCadastroPortaria(new CadastroPortariaConfiguracao());
         }
@@ -64,99 +67,99 @@
     /**
      * Accepts null, in which case the next getCadastroPortaria call creates a new empty default.
      */
-    public void setCadastroPortaria(CadastroPortariaConfiguracao cadastroPortaria) {
+    public synchronized void setCadastroPortaria(CadastroPortariaConfiguracao cadastroPortaria) {
         this.cadastroPortaria = cadastroPortaria;
     }
 
-    public LancamentoConfiguracao getLancamento() {
+    public synchronized LancamentoConfiguracao getLancamento() {
         if (this.lancamento == null) {
             this.setLancamento(new LancamentoConfiguracao());
         }
         return lancamento;
     }
 
-    public void setLancamento(LancamentoConfiguracao lancamento) {
+    public synchronized void setLancamento(LancamentoConfiguracao lancamento) {
         this.lancamento = lancamento;
     }
 
-    public ClienteConfiguracao getCliente() {
+    public synchronized ClienteConfiguracao getCliente() {
         if (this.cliente == null) {
             this.setCliente(new ClienteConfiguracao());
         }
         return cliente;
     }
 
-    public void setCliente(ClienteConfiguracao cliente) {
+    public synchronized void setCliente(ClienteConfiguracao cliente) {
         this.cliente = cliente;
     }
 
-    public ApiConfiguracao getApi() {
+    public synchronized ApiConfiguracao getApi() {
         if (this.api == null) {
             this.setApi(new ApiConfiguracao());
         }
         return api;
     }
 
-    public void setApi(ApiConfiguracao api) {
+    public synchronized void setApi(ApiConfiguracao api) {
         this.api = api;
     }
 
-    public ColetorConfiguracao getColetor() {
+    public synchronized ColetorConfiguracao getColetor() {
         if (this.coletor == null) {
             this.setColetor(new ColetorConfiguracao());
         }
         return coletor;
     }
 
-    public void setColetor(ColetorConfiguracao coletor) {
+    public synchronized void setColetor(ColetorConfiguracao coletor) {
         this.coletor = coletor;
     }
 
-    public FuncionarioConfiguracao getFuncionario() {
+    public synchronized FuncionarioConfiguracao getFuncionario() {
         if (this.funcionario == null) {
             this.setFuncionario(new FuncionarioConfiguracao());
         }
         return funcionario;
     }
 
-    public void setFuncionario(FuncionarioConfiguracao funcionario) {
+    public synchronized void setFuncionario(FuncionarioConfiguracao funcionario) {
         this.funcionario = funcionario;
     }
 
-    public VersaoConfiguracao getVersao() {
+    public synchronized VersaoConfiguracao getVersao() {
         if (this.versao == null) {
             this.setVersao(new VersaoConfiguracao());
         }
         return versao;
     }
 
-    public void setVersao(VersaoConfiguracao versao) {
+    public synchronized void setVersao(VersaoConfiguracao versao) {
         this.versao = versao;
     }
 
-    public PagamentoConfiguracao getPagamento() {
+    public synchronized PagamentoConfiguracao getPagamento() {
         if (this.pagamento == null) {
             this.setPagamento(new PagamentoConfiguracao());
         }
         return pagamento;
     }
 
-    public void setPagamento(PagamentoConfiguracao pagamento) {
+    public synchronized void setPagamento(PagamentoConfiguracao pagamento) {
         this.pagamento = pagamento;
     }
 
-    public FiscalConfiguracao getFiscal() {
+    public synchronized FiscalConfiguracao getFiscal() {
         if (this.fiscal == null) {
             this.setFiscal(new FiscalConfiguracao());
         }
         return fiscal;
     }
 
-    public void setFiscal(FiscalConfiguracao fiscal) {
+    public synchronized void setFiscal(FiscalConfiguracao fiscal) {
         this.fiscal = fiscal;
     }
 
-    public CarteiraDigital getCarteiraDigital() {
+    public synchronized CarteiraDigital getCarteiraDigital() {
         if (this.carteiraDigital == null) {
             // Assigned directly because the public setter takes the inner CarteiraDigital, not
             // this wrapper type.
@@ -167,7 +170,7 @@
         return carteiraDigital.getCarteiraDigital();
     }
 
-    public void setCarteiraDigital(CarteiraDigital carteiraDigital) {
+    public synchronized void setCarteiraDigital(CarteiraDigital carteiraDigital) {
         if (this.carteiraDigital == null) {
             this.carteiraDigital = new CarteiraDigitalConfiguracao();
         }
@@ -183,29 +186,29 @@
         this.carteiraDigital.setCarteiraDigital(carteiraDigital);
     }
 
-    public EstatisticaConfiguracao getEstatistica() {
+    public synchronized EstatisticaConfiguracao getEstatistica() {
         if (this.estatistica == null) {
             this.setEstatistica(new EstatisticaConfiguracao());
         }
         return estatistica;
     }
 
-    public void setEstatistica(EstatisticaConfiguracao estatistica) {
+    public synchronized void setEstatistica(EstatisticaConfiguracao estatistica) {
         this.estatistica = estatistica;
     }
 
-    public SistemaConfiguracao getSistema() {
+    public synchronized SistemaConfiguracao getSistema() {
         if (this.sistema == null) {
             this.setSistema(new SistemaConfiguracao());
         }
         return sistema;
     }
 
-    public void setSistema(SistemaConfiguracao sistema) {
+    public synchronized void setSistema(SistemaConfiguracao sistema) {
         this.sistema = sistema;
     }
 
-    public Estabelecimento getEstabelecimento() {
+    public synchronized Estabelecimento getEstabelecimento() {
         if (this.estabelecimento == null) {
             // The default is built from an empty string, three false flags, zero and a new empty
             // list. It is stored, so later calls share it.
@@ -214,18 +217,18 @@
         return estabelecimento;
     }
 
-    public void setEstabelecimento(Estabelecimento estabelecimento) {
+    public synchronized void setEstabelecimento(Estabelecimento estabelecimento) {
         this.estabelecimento = estabelecimento;
     }
 
-    public SetorConfiguracao getSetor() {
+    public synchronized SetorConfiguracao getSetor() {
         if (this.setor == null) {
             this.setSetor(new SetorConfiguracao());
         }
         return setor;
     }
 
-    public void setSetor(SetorConfiguracao setor) {
+    public synchronized void setSetor(SetorConfiguracao setor) {
         this.setor = setor;
     }
 }
